When SaveSearchParamsResponse is read from JSON, the rule for absent keys is spread over three places: a value variable, a separate presence flag for each string field, and a conditional when the result is built. The count field follows its own null-based variant of the same rule. Supporting another field means keeping all of these in step, and a forgotten flag would silently discard a value that was sent. Please simplify the reading side so that each field's fallback is stated once. Parsed results, the handling of explicit nulls and the error for a null count must stay as they are.

The present fromJson starts every local at null and has to work out afterwards what null means. For description, name, status and statusMessage, null can mean that the key was absent or that the key arrived with a null value, so each of them has a companion flag such as descriptionSet. When the result is built, each flag chooses between the parsed value and the default. The count local needs no flag, because a null count is rejected while parsing, so there null can only mean absent and an elvis expression picks the default.

The flags exist only because the defaults are fetched too late. The default SaveSearchParamsResponse is constructed after endObject, when the loop has already finished. If I construct it before the loop and start each local at the matching default, an absent key leaves the local alone and a present key overwrites it. The distinction the flags record then follows from whether the assignment ran at all, and the four booleans and five conditionals have nothing left to decide.

A shorter route would be to drop the flags and write description ?: result.description, as count does today. I reject it because it would treat an explicit null like an absent key, whereas the present code lets an explicit null override the default. The two agree only while the default itself is null, and this adapter should not depend on that. Starting from the defaults keeps the distinction without extra state.

Take {"name":"cars"}. Today count stays null, descriptionSet stays false, and name becomes "cars" with nameSet true. The conditionals then give count 0, description null and name "cars", as the comment above the result says. With the new lines count starts at 0 and description at null, the loop replaces only name, and copy receives 0, null and "cars". Now take {"count":3,"description":null}. Today descriptionSet is true, so the parsed null is used whatever the default is. With the new lines the branch for index 1 assigns null over the default, and count is 3, so the outcome is again the same.

The count local can become a plain Int, since it always holds a usable value. The null check therefore moves into the assignment as an elvis throw. For {"count":null} the primitive int adapter still throws on the null itself, so the same JsonDataException is thrown with the same text. The path in that text is still read before the null has been consumed, so it reports the same position. Repeated keys also behave as before: each occurrence assigns the local again, so the last one wins.

The two fields set in the apply block need a little more thought. Today an absent status falls back to the status of the copied object, while the new lines fall back to the status of the default instance the copy was made from. These are equal as long as ApiResponse initialises status and statusMessage independently of count, description and name. That is probably so for plain response fields, but it still has to be checked in that class. I keep copy followed by apply, because copy rebuilds only the constructor properties and the existing comment about that remains true.

Creating the default instance before the loop means that it is also created for input that later fails to parse. It is one small object and a successful read already creates it, so I accept that. The comment at the top of the file describes tracking which fields were present, which would no longer be true, so it has to describe the new flow. The comment on the nullable count goes too, replaced by one that explains the starting values.

A test should pin down the cases the flags used to separate. An empty object should equal a default SaveSearchParamsResponse, with status and statusMessage compared explicitly, since they are not constructor properties and a data class equals would probably ignore them. An object with all five keys should give all five values, and explicit nulls for the four strings should give nulls. A null count should still raise JsonDataException with the current message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SaveSearchParamsResponse as a JSON object through Moshi. fromJson walks the
- * object once, maps each key to an index from the options table, and tracks which nullable fields
- * were present. Afterwards it copies those values onto a freshly constructed default instance,
- * leaving absent ones at their defaults. It then sets status and statusMessage on the result,
+ * object once, maps each key to an index from the options table, and collects values that start
+ * out as those of a freshly constructed default instance, so absent keys keep their defaults. It
+ * then copies that instance with these values and sets status and statusMessage on the copy,
  * since they are not part of the constructor. toJson always writes count, description, name,
  * status and statusMessage in that order.
  */
@@ -45,18 +45,14 @@
 
     override fun fromJson(reader: JsonReader): SaveSearchParamsResponse {
         reader.beginObject()
-        // Nullable so an absent count can fall back to the default 0 while a present value wins.
-        var count: Int? = null
-        var description: String? = null
-        // Each flag records that its key appeared, even with a null value, so present nulls still
-        // override defaults.
-        var descriptionSet = false
-        var name: String? = null
-        var nameSet = false
-        var status: String? = null
-        var statusSet = false
-        var statusMessage: String? = null
-        var statusMessageSet = false
+        // Each local starts at its default: an absent key leaves it alone, while a present key
+        // overwrites it, even with a null value.
+        val defaults = SaveSearchParamsResponse()
+        var count: Int = defaults.count
+        var description: String? = defaults.description
+        var name: String? = defaults.name
+        var status: String? = defaults.status
+        var statusMessage: String? = defaults.statusMessage
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
@@ -66,41 +62,36 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A present but null count is an error, not a silent 0.
                     count = intAdapter.fromJson(reader)
-                    // A present but null count is an error, not a silent 0.
-                    if (count == null) throw JsonDataException("Non-null value 'count' was null at ${reader.path}")
+                        ?: throw JsonDataException("Non-null value 'count' was null at ${reader.path}")
                 }
                 1 -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    descriptionSet = true
                 }
                 2 -> {
                     name = nullableStringAdapter.fromJson(reader)
-                    nameSet = true
                 }
                 3 -> {
                     status = nullableStringAdapter.fromJson(reader)
-                    statusSet = true
                 }
                 4 -> {
                     statusMessage = nullableStringAdapter.fromJson(reader)
-                    statusMessageSet = true
                 }
             }
         }
         reader.endObject()
         // Defaults cover absent keys: {"name":"cars"} gives count 0, description null and name
         // "cars".
-        val result = SaveSearchParamsResponse()
-        return result.copy(
-            count = count ?: result.count,
-            description = if (descriptionSet) description else result.description,
-            name = if (nameSet) name else result.name
+        return defaults.copy(
+            count = count,
+            description = description,
+            name = name
         ).apply {
             // These ApiResponse fields are set after copy because copy only rebuilds the
             // constructor properties.
-            this.status = if (statusSet) status else this.status
-            this.statusMessage = if (statusMessageSet) statusMessage else this.statusMessage
+            this.status = status
+            this.statusMessage = statusMessage
         }
     }
 
